The brush slider's show/hide slide misbehaves in a few cases. If a slide is called for again while one is running, the panel jumps: a repeat of the same direction restarts from the beginning, and the opposite direction starts from its own beginning instead of from where the panel is. An immediate show after an animated hide leaves the thumb and brush preview hidden. The timing uses the wall clock, so changing the system time can push the panel past its bounds or cut the slide short. The slide should stay continuous and the final state should always be correct.

The slide is driven by three fields: `visible` (the target), `animating`, and `animStartTime`. `setVisibleAnimated` writes the target. When the call is not immediate, it always sets `animating` to true and stamps `animStartTime` with `System.currentTimeMillis()`. `draw` turns the elapsed time into `progress` over 250 ms. When showing, it offsets the panel by `cos(progress·π/2)` times its height. When hiding, it uses `sin(progress·π/2)`. When `progress` passes 1 it stops. If the target was hidden, it also hides the thumb and the brush preview with `setVisibilityAnimated(INVISIBLE, true)`.

The first weakness is that every non-immediate call resets `animStartTime`, with no regard for a slide already in flight. Say a show is 100 ms in. Then `progress` is 0.4 and the offset is cos(0.2π) ≈ 0.809 of the height. A hide requested at that moment restarts at progress 0, where the hide curve gives sin(0) = 0. The panel snaps from 0.809·h to fully in place and then slides back out. A second hide requested during a hide is just as bad. At 100 ms the hide offset is sin(0.2π) ≈ 0.588·h. The restart drops it back to 0 and replays the whole slide. The editor toggles this panel from its own mode changes, so back-to-back calls are realistic.

The two curves are mirror images, and that gives a clean fix for reversal. cos((1−p)·π/2) equals sin(p·π/2), and sin((1−p)·π/2) equals cos(p·π/2). So when the direction flips at progress p, the new slide should start at progress 1−p. That means backdating `animStartTime` by (1−p)·250 ms. In the example above, the hide resumes at 0.6, and sin(0.3π) ≈ 0.809, which is exactly where the panel was. From there it takes the remaining 100 ms instead of a full 250. I prefer this to storing the current offset and interpolating from it. It needs no new state, and `draw` keeps its existing formula untouched.

For a repeated call in the same direction while a slide is running, the right behaviour is to leave the slide alone. The target is already what the caller asks for, and the slide is already heading there. When nothing is animating, a non-immediate call still starts a fresh slide from now, exactly as today. I keep that on purpose, even when the target equals the current steady state. The editor probably calls `prepare`, which forces `visible` to true, and may rely on a following animated show to get an entrance slide. Suppressing that would change what the caller sees.

The second weakness is the immediate path. It only writes `visible` and clears `animating`. After an animated hide has finished, the thumb and preview were set INVISIBLE by `draw`. Nothing outside the animated show branch and `prepare` ever sets them visible again. So `setVisibleAnimated(true, true)` brings back the track but not the thumb or the preview. The steady visible branch probably only draws children that report `isShowing`, so they simply stay missing. The immediate path should set both to VISIBLE for a show and INVISIBLE for a hide, using plain `setVisibility`, as `prepare` does. The immediate hide matters too: if it cuts a slide-out short, `draw` never reaches the end where it would have hidden them.

`brushPreview` only exists after `prepare`. An immediate call made before that would otherwise throw, so I skip the preview when it is still null. `prepare` resets both to VISIBLE anyway, so nothing is lost. `getThumb()` is already used unguarded in `prepare`, so I treat it as always present.

The third weakness is the clock. The field comment calls `animStartTime` wall-clock milliseconds, and wall time can jump when the user or the network sets the clock. A backward jump makes the elapsed time negative. The hide curve's sine then goes negative and pushes the panel the wrong way for as long as the jump lasts. A forward jump ends the slide on the next frame. `SystemClock.uptimeMillis()` is monotonic and is the usual base for UI animation on Android, so both the start stamp and the per-frame reading move to it. That needs the `android.os.SystemClock` import. The field comment also has to stop saying wall-clock.

The elapsed-to-progress calculation is now needed both in `draw` and in the reversal. I put it in one small private helper that clamps the fraction to the range 0 to 1. The clamp at 0 is a cheap extra guard. The clamp at 1 is what the reversal wants, since a slide that has already run out but was not yet finished by a frame must resume at 0, not below it.

With the clamp in place, `draw` can no longer see a value above 1, so its end test becomes `progress >= 1.0F`. The explicit `progress = 1.0F` assignment goes away. The frame that ends the slide still draws at progress 1, exactly as before. The only difference is that a frame landing at exactly 1.0 now ends the slide one frame earlier, with identical output. The 250 appears in two places now, so I pull it into a private float constant. The comments that quote 250 ms now refer to it, and the class comment gets a mention of the turnaround.

Some edges need checking. A reversal at p = 0 resumes at 1. The slide then ends on the next frame, and that is correct, because a show at progress 0 and a hide at progress 1 both sit at the full height. A reversal at p = 1 that `draw` has not yet caught resumes at 0. That is a fresh slide from the settled position, which is again continuous. If a slide-out is turned into a show, the thumb and preview are still visible, because only the end of a hide makes them invisible, and the show branch keeps setting them visible every frame. If a show is turned into a hide, the end of the hide still hides them as before.

I am not touching the thread-safety of `setVisibleAnimated`, which runs unsynchronized against the synchronized `draw`. That is a separate concern from these edge cases.

A test should pin down a few things. At any moment during a slide, the offset right after an opposite call equals the offset just before it. A same-direction call leaves `animStartTime` unchanged. A non-immediate call on a settled panel still starts a slide at the current time. `setVisibleAnimated(true, true)` after a finished animated hide leaves both the thumb and the preview VISIBLE. The progress helper returns 0 for a start time in the future and 1 for anything past 250 ms.

@@ -4,8 +4,9 @@
  * argument. setBrush only marks the texture dirty; draw, which runs with the GL context, rebuilds
  * the preview texture from the BrushManager item's bitmaps the next time it runs. prepare must run
  * before draw or onDrawThumb, because it creates the preview sprite and the circle vertex buffer.
- * setVisibleAnimated starts a 250 ms slide, and draw carries it out by offsetting the panel
- * vertically inside a scissor rect. The brush and texture state is guarded by the object's lock.
+ * setVisibleAnimated starts a 250 ms slide, or turns a running one around from where it is, and
+ * draw carries it out by offsetting the panel vertically inside a scissor rect. The brush and
+ * texture state is guarded by the object's lock.
  */
 package com.weldedex.zalremex.render.editor.deco;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.weldedex.zalremex.BrushManager;
 import com.weldedex.zalremex.render.HorizontalSlider;
@@ -42,8 +44,10 @@
    private PressBounceSprite brushPreview;
    /**
     * visible is the target state of the slide, animating is whether a slide is running, and
-    * animStartTime is its start in wall-clock milliseconds.
-    */
+    * animStartTime is its start in SystemClock.uptimeMillis milliseconds, which never jumps when
+    * the wall clock is changed.
+    */
+   private static final float SLIDE_DURATION_MS = 250.0F;
    private boolean visible = true;
    private boolean animating = false;
    private long animStartTime;
@@ -264,9 +268,10 @@
       float parentWidth = this.parent.getWidth();
       if(this.animating) {
          float savedOffsetY = this.offsetY;
-         // Elapsed time as a fraction of 250 ms. For example, 125 ms gives 0.5.
-         float progress = (float)(System.currentTimeMillis() - this.animStartTime) / 250.0F;
-         if(progress > 1.0F) {
+         // Elapsed time as a fraction of SLIDE_DURATION_MS, clamped to [0, 1]. For example,
+         // 125 ms gives 0.5.
+         float progress = this.slideProgress(SystemClock.uptimeMillis());
+         if(progress >= 1.0F) {
             this.animating = false;
             // A finished slide-out hides the thumb and preview. Without that they would keep
             // showing in the steady hidden branch.
@@ -274,7 +279,6 @@
                this.getThumb().setVisibilityAnimated(Visibility.INVISIBLE, true);
                this.brushPreview.setVisibilityAnimated(Visibility.INVISIBLE, true);
             }
-            progress = 1.0F;
          }
 
          float slide;
@@ -374,17 +378,50 @@
    }
 
    /**
-    * With immediate set, draw goes straight to the steady branch for the new state. Otherwise a
-    * 250 ms slide starts from now.
+    * With immediate set, draw goes straight to the steady branch for the new state, and the thumb
+    * and preview are shown or hidden to match it. Otherwise a slide of SLIDE_DURATION_MS starts
+    * from now. While a slide is running, a call for the same direction leaves it alone, and a
+    * call for the other direction continues from the current offset instead of jumping.
     */
    public final void setVisibleAnimated(boolean visible, boolean immediate) {
-      this.visible = visible;
       if(immediate) {
+         this.visible = visible;
          this.animating = false;
+         // A finished slide-out left the thumb and preview invisible, so an immediate show has to
+         // bring them back; an immediate hide may have cut a slide-out short before it hid them.
+         Visibility state = visible ? Visibility.VISIBLE : Visibility.INVISIBLE;
+         this.getThumb().setVisibility(state);
+         if(this.brushPreview != null) {
+            this.brushPreview.setVisibility(state);
+         }
+         return;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      if(this.animating) {
+         if(this.visible != visible) {
+            // cos((1 - p)·π/2) equals sin(p·π/2) and the other way round, so starting the new
+            // slide at progress 1 - p keeps the panel where it is.
+            float resumeAt = 1.0F - this.slideProgress(now);
+            this.animStartTime = now - (long)(resumeAt * SLIDE_DURATION_MS);
+         }
       } else {
          this.animating = true;
-         this.animStartTime = System.currentTimeMillis();
-      }
-
+         this.animStartTime = now;
+      }
+
+      this.visible = visible;
+   }
+
+   /**
+    * Fraction of the running slide that has elapsed at now, clamped to [0, 1].
+    */
+   private float slideProgress(long now) {
+      float progress = (float)(now - this.animStartTime) / SLIDE_DURATION_MS;
+      if(progress < 0.0F) {
+         return 0.0F;
+      }
+
+      return progress > 1.0F ? 1.0F : progress;
    }
 }
